A balance account bill can say what the balance was before it was posted, but nothing else about its own arithmetic. Nothing derives the balance after posting from the previous balance, nothing fills the debit and credit amounts from the bill type, and nothing produces a proper counter-entry when a posted bill has to be undone. Callers that fix a wrong bill must redo all of this by hand, and the income/pay sign rules end up copied around. The entity should be able to post itself onto a previous balance, fill its debit/credit amounts (income as debit, payment as credit), and produce a correctly linked reversing entry.

Today the entity knows how to walk backwards. `getRollbackBalance` switches on `billType`. For `INCOME` it subtracts `amount` from `balance`, for `PAY` it adds it back, and any other type returns `balance` unchanged. The class holds everything a ledger entry needs: type, amount, balance, origin, accounting codes and separate `borrowMoney`/`loanMoney` fields. Yet the only arithmetic it offers is that one backwards step.

The forward direction is missing. To post a new entry, a caller has to take the previous balance and add or subtract the amount according to the type. That repeats the same switch the entity already owns, only inverted. The debit and credit fields are in the same position. They are plain fields with comments, and nothing ties them to `billType` or `amount`, so whoever builds a bill decides the convention alone.

The third gap is correcting a bill. The application service already takes a bill that needs fixing, asks it for `getRollbackBalance()` and builds a fresh `BalanceAccountBill`. That fresh bill has to be filled in field by field. A reversing entry is a well-defined thing for this entity. It has the opposite type, the same amount, the same origin and accounting codes, a balance posted onto the account's current balance, no voucher yet, and a fresh trade number. That definition belongs beside the data it copies.

I am adding three public operations and one private helper, placed right after `getRollbackBalance`. `applyTo(Money previousBalance)` is the exact inverse of the rollback. For `INCOME` it returns previous plus `amount`, for `PAY` previous minus `amount`, and for any other type the previous balance unchanged. It also stores the result in `balance`, because posting an entry means fixing its balance. I keep the same three-way switch shape as `getRollbackBalance` so the two read as a mirrored pair. I considered merging them into one signed-amount helper. The rollback's default branch today never touches `amount`, so a bill of another type with a null amount still returns its balance. A shared helper building a zero from `amount`'s currency would break that, so I leave the rollback body alone and change only its documentation.

`fillDebitCredit()` sets the two accounting amounts from the type. Income goes to the debit side, `borrowMoney = amount`, and payment goes to the credit side, `loanMoney = amount`. The other side gets `Money.zero(amount.getCurrencyUnit())`, so both fields always carry the same currency as the amount and never hold a null next to a real value. For other types both sides are zero. This follows the usual convention for an account whose balance income raises. The task states it, so the choice is explicit and not hidden in a caller. It returns `this` to chain the same way `create()` does.

`reverse(Money currentBalance)` builds the counter-entry. It copies `amount`, `financialYear`, `balanceAccountId`, `billOrigin`, `originId`, `originObjectId`, `itemCode` and `itemDetailCode`. It sets the opposite type and sets `isGener` to `IS_GENER_NO`, because a voucher produced for the original does not cover the reversal. It posts onto `currentBalance` through `applyTo`, fills debit and credit, and finishes with `create()`, so the new entry gets its own `createTime` and trade number from the shared generator. `billId`, `bankNum` and `lastCalcTime` are deliberately not copied. An id of its own comes from persistence, and a bank serial number belongs to the original bank movement, not to the correction. The remark is a fixed prefix followed by the original `tradeNum`, so the reversal points back to the entry it cancels. I keep that prefix in a private constant next to the generator.

The opposite type comes from a private `oppositeType()`. It maps `INCOME` to `PAY` and `PAY` to `INCOME`, and throws `IllegalStateException` with the current type in the message for anything else. Silently copying an unknown type would produce a "reversal" that changes nothing and still looks like a correction in the ledger. The caller should learn that this entry cannot be reversed.

Why take the current balance as a parameter when the entry could use its own `getRollbackBalance()`? The reversing entry is appended at the end of the ledger, not slotted in where the original sat. If later entries exist, the account's balance is no longer the original's `balance`. Posting onto the rollback value would give the reversal a balance that ignores everything in between. The caller knows the current balance, so it passes it in.

An example shows the values. Take an income bill with amount 30 and balance 100. Today `getRollbackBalance()` gives 70, and that still holds. `applyTo(70)` on the same bill gives 100 and stores it, so a forward then backward trip lands where it began. `fillDebitCredit()` sets `borrowMoney` to 30 and `loanMoney` to zero in the amount's currency. `reverse(100)` produces a `PAY` bill of 30 with balance 70, debit zero, credit 30 and `isGener` 0. Its own `getRollbackBalance()` is 70 plus 30, back to 100, so the pair is self-consistent.

Now a payment bill of 30 at balance 100, when other entries have since moved the account to 250. `reverse(250)` yields an `INCOME` bill of 30 with balance 280. The rollback path would have given 130, which is the wrong figure for an entry dated now.

Edge cases follow the existing style. Like `getRollbackBalance`, the new switches throw `NullPointerException` on a null `billType`. `fillDebitCredit` needs a non-null `amount` for its currency. `applyTo` needs a non-null previous balance for the two real types, and joda-money will reject a currency mismatch between balance and amount on its own. A null `tradeNum` on the original makes the remark end in "null". That is tolerable for an entry that was never created, and every stored bill probably went through `create()`.

Nothing existing changes behaviour. `create()`, the constants, the fields and `getRollbackBalance` keep their results. Every current caller still compiles: the constructor, `create()` in the domain service, the list of bills for export and the rollback call. None of the new methods start with `get`, so Jackson's output from the `@Data` accessors stays exactly as it is, which matters for anything that stores or sends these bills as JSON. I also update the class header, the rollback javadoc and the debit/credit field comments so they mention the new operations, and a note on `create()` that the reversal path calls it.

Tests should pin down several things. `applyTo` followed by `getRollbackBalance` returns the starting value for both `INCOME` and `PAY`. `fillDebitCredit` puts the amount on the right side with a currency-matched zero on the other. `reverse` flips the type, copies the origin and item codes, leaves `bankNum` and `billId` null and sets `isGener` to 0. It also gives a fresh `tradeNum` and `createTime`, a remark built from the prefix and the original trade number, and a balance posted onto the given current balance, not onto the rollback value. Reversing a bill of any other type must throw `IllegalStateException`.

@@ -3,6 +3,9 @@
  * origin, voucher flag and accounting codes. create() stamps the creation time and builds the
  * trade number. getRollbackBalance works out what the balance was before this entry by reversing
  * the amount according to the bill type. Jackson skips that value because of @JsonIgnore.
+ * applyTo is the forward counterpart: it posts the entry onto a previous balance and stores the
+ * result. fillDebitCredit sets the debit and credit amounts from the bill type, and reverse builds
+ * a counter-entry that cancels this one against the account's current balance.
  */
 package com.calrenor.pd.dj.partyfee.domain.entity;
 
@@ -35,6 +38,10 @@
      * sequence.
      */
     private static final SnowFlakeGenerator generator = new SnowFlakeGenerator(0L, 0L, 1L);
+    /**
+     * 冲销流水备注前缀，后接被冲销流水的流水号。
+     */
+    private static final String REVERSE_REMARK_PREFIX = "冲销：";
 
     // 流水id
     private String billId;
@@ -73,13 +80,14 @@
 
     // 流水号
     private String bankNum;
-    // 借方金额
+    // 借方金额（可由 fillDebitCredit 按账单类型填写，收入记借方）
     private Money borrowMoney;
-    // 贷方金额
+    // 贷方金额（可由 fillDebitCredit 按账单类型填写，支出记贷方）
     private Money loanMoney;
 
     /**
      * Call this on a new bill before saving it; it returns the same object so it can be chained.
+     * reverse() calls it on the counter-entry it builds.
      */
     public BalanceAccountBill create() {
         this.createTime = new Date();
@@ -93,6 +101,7 @@
 
     /**
      * 获取回滚后的金额（如果流水为收入则金额减去流水记录的金额，为支出则相反）
+     * 与 applyTo 互为逆运算。
      *
      * @return 回滚后的余额
      */
@@ -120,4 +129,90 @@
         return rollBackMoney;
     }
 
+    /**
+     * 在给定的上一笔余额上记入本条流水，得到并保存记入后的余额（收入加金额，支出减金额），
+     * 是 getRollbackBalance 的逆运算。
+     *
+     * @param previousBalance 记入本条流水之前的余额
+     * @return 记入后的余额
+     */
+    public Money applyTo(Money previousBalance) {
+        Money newBalance;
+        switch (this.billType) {
+            case INCOME:
+                newBalance = previousBalance.plus(this.amount);
+                break;
+            case PAY:
+                newBalance = previousBalance.minus(this.amount);
+                break;
+            default:
+                // 其他账单类型不影响余额
+                newBalance = previousBalance;
+        }
+        this.balance = newBalance;
+        return newBalance;
+    }
+
+    /**
+     * 按账单类型填写借方、贷方金额：收入记借方，支出记贷方，另一方为与金额同币种的零。
+     * 其他账单类型两方均为零。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public BalanceAccountBill fillDebitCredit() {
+        Money zero = Money.zero(this.amount.getCurrencyUnit());
+        switch (this.billType) {
+            case INCOME:
+                this.borrowMoney = this.amount;
+                this.loanMoney = zero;
+                break;
+            case PAY:
+                this.borrowMoney = zero;
+                this.loanMoney = this.amount;
+                break;
+            default:
+                this.borrowMoney = zero;
+                this.loanMoney = zero;
+        }
+        return this;
+    }
+
+    /**
+     * 生成一条冲销本条流水的新流水：类型相反、金额相同，来源和会计科目沿用本条流水，
+     * 余额在给定的当前余额上记入，凭证标记为未生成，备注记录被冲销的流水号。
+     * 返回的流水已调用 create()。
+     *
+     * @param currentBalance 账户当前余额
+     * @return 冲销流水
+     * @throws IllegalStateException 本条流水既不是收入也不是支出时
+     */
+    public BalanceAccountBill reverse(Money currentBalance) {
+        BalanceAccountBill reversal = new BalanceAccountBill();
+        reversal.billType = oppositeType();
+        reversal.amount = this.amount;
+        reversal.financialYear = this.financialYear;
+        reversal.balanceAccountId = this.balanceAccountId;
+        reversal.billOrigin = this.billOrigin;
+        reversal.originId = this.originId;
+        reversal.originObjectId = this.originObjectId;
+        reversal.itemCode = this.itemCode;
+        reversal.itemDetailCode = this.itemDetailCode;
+        reversal.remark = REVERSE_REMARK_PREFIX + this.tradeNum;
+        reversal.isGener = IS_GENER_NO;
+        reversal.applyTo(currentBalance);
+        reversal.fillDebitCredit();
+        return reversal.create();
+    }
+
+    private PayType oppositeType() {
+        switch (this.billType) {
+            case INCOME:
+                return PayType.PAY;
+            case PAY:
+                return PayType.INCOME;
+            default:
+                throw new IllegalStateException("只有收入或支出流水可以冲销，当前类型：" + this.billType);
+        }
+    }
+
 }
